Confirmation prompts cannot read back what the caller just said or keyed in. Prompt audio can hold text, audio files and expressions that name recorded audio, but there is no way to have the browser speak the value of a variable, such as the entered digits or the recognised number. Asking for anything other than the audio-expression kind fails with "Unknown audio kind". Prompt audio should also be able to speak an expression's value, in order with the other items. Callers should be able to say how the value is read out, as digits or as currency, because "1234" read as a whole number is wrong for an account code.

The class collects the items of one prompt as small writers, each a consumer of the XML writer, and emits them inside a prompt element in the order they were added. Text goes out as text. An audio file goes out as an audio element with a src attribute and the text as its fallback. An expression goes out as an audio element with an expr attribute. The two-argument add takes a string and a kind, and the only kind it accepts is EXPRESSION, which is 2. Any other kind throws a VException with the message "Unknown audio kind " followed by the number.

That leaves a real gap for the confirm-style elements. The program builds confirm prompts for digits, numbers and recordings, and the recording one already adds "VRecord" as an expression so the caller hears the recording. A digit or number confirm has nothing like that, because the value is a string or a number held in a variable, not audio. The only way to speak it today would be to bake its text into the prompt when the document is generated. That cannot work, because the value exists only in the browser after the caller answers. VoiceXML's answer is a value element with an expr attribute inside the prompt, and this class has no way to produce one.

I want a second kind for the two-argument add, beside EXPRESSION, meaning "speak the value of this expression". Callers already pass kinds as public int constants on this class, so a new public constant VALUE fits how they write today. I give it 3. Only 2 is in use, and 3 is the next number above it. With this kind, add("VDigits", VALUE) adds an item that writes a value element whose expr attribute is VDigits.

The second half of the need is how the value is read. A browser reading the value "1234" may say it as a cardinal number, which is right for an amount and wrong for an account or PIN. SSML wraps content in a say-as element with an interpret-as attribute for this, and value is allowed inside say-as. So I add a three-argument add that takes the expression, the kind and an interpretation. With VALUE and a non-blank interpretation the item writes a say-as element with that interpret-as attribute around the value element. A null or blank interpretation means none, the same way this class already treats blank src and text as absent. The two-argument add becomes a call to the three-argument one with null. Existing callers get exactly what they get now.

I considered two other designs. One is a separate method just for values, leaving the kind argument alone. But the class already has a kind-based entry point for expressions, and a value is also an expression, differing only in what the browser does with it. A kind keeps the two side by side and keeps the existing "Unknown audio kind" refusal meaningful for the kinds that remain unknown. The other design is to let callers pass raw SSML text through the text path. The text is written as text, so the writer would probably escape the markup, and it would also push markup knowledge into every caller.

Interpretation makes no sense for an audio expression. The item is an audio element that plays recorded sound, and say-as around it is not meaningful. Silently dropping a given interpretation would hide a caller's mistake. So EXPRESSION with a non-blank interpretation throws a VException, which follows the five-argument add: it refuses arguments it cannot honour instead of ignoring them. EXPRESSION with a null or blank interpretation writes exactly the element it writes today. Any other kind still throws "Unknown audio kind " plus the kind, with the same text as now.

The item's lambda is written as a block of separate statements rather than one chain. I know the writer supports start, then attr, then end in a chain on one element, and start with attr followed by a separate end for an enclosing element, since the prompt element is written that way. I do not want to assume a nested start can be chained off attr. So the say-as element is started and given its attribute, the value element is written as one chain inside it, and a second end closes the say-as. This nesting uses the same pattern the prompt uses around its items.

I leave the expression string as given, with no blank check, to match how EXPRESSION treats it today. A blank value expression would fail in the browser, just as a blank audio expression does now, and checking one kind but not the other would be inconsistent. The interpretation string is passed through untouched when it is not blank. The set of interpret-as values is defined by the browser, and this class has no list to check against.

Nothing else in the class needs to change. Items are still appended in order, so a value spoken between two text items lands between them. The add that copies another audio's items copies value items too, since they are just more consumers in the list. The write methods are unaffected: an audio holding only a value item is not empty and gets a prompt element, with bargein and count handled as before. The class comment lists what a prompt holds, and I extend it to mention spoken values so it stays true. The comment on the two-argument add also gains a sentence about VALUE.

Here are two examples. Today add("VDigits", 3) throws "Unknown audio kind 3". Afterwards, add("VDigits", VAudio.VALUE) followed by write gives a prompt element with a value element inside it, whose expr is VDigits. Today add("confirmText", ...) then add("VDigits", 3, ...) cannot be written at all. Afterwards, adding the text "You entered", then add("VDigits", VALUE, "digits"), then the text "Is that right?" gives a prompt holding the first text, then a say-as element with interpret-as set to digits around a value element with expr VDigits, then the second text, in that order. Meanwhile add("VRecord", EXPRESSION) still gives an audio element with expr VRecord, and add("VRecord", EXPRESSION, "digits") throws.

A test should pin down several things. EXPRESSION output must be unchanged through both the two- and three-argument forms. VALUE without an interpretation must produce a bare value element. VALUE with a blank interpretation must also produce a bare value element. VALUE with "digits" must produce the say-as wrapper with the value element nested inside and both elements closed. EXPRESSION with an interpretation must be refused. An unknown kind such as 7 must still be refused with the existing message. Item order across text, value and audio must be kept. Copying an audio with a value item into a new one must carry it over.

@@ -9,13 +9,19 @@
 import java.util.function.Consumer;
 
 /**
- * The audio of one {@code <prompt>}: text to speak, audio files and audio expressions, played
- * in the order added. Empty audio writes nothing.
+ * The audio of one {@code <prompt>}: text to speak, audio files, audio expressions and the
+ * spoken values of expressions, played in the order added. Empty audio writes nothing.
  */
 public class VAudio
 {
 	/** Kind of {@link #add(String, int)}: the string is an ECMAScript expression naming audio. */
 	public static final int EXPRESSION = 2;
+
+	/**
+	 * Kind of {@link #add(String, int)}: the string is an ECMAScript expression whose value is
+	 * spoken, such as the digits the caller entered.
+	 */
+	public static final int VALUE = 3;
 
 	private final List<Consumer<VXmlWriter>> items = new ArrayList<>();
 	private Boolean bargein;
@@ -51,15 +57,50 @@
 	}
 
 	/**
-	 * Appends audio named by an ECMAScript expression, such as a recording's variable.
+	 * Appends audio named by an ECMAScript expression, such as a recording's variable, or with
+	 * {@link #VALUE} the spoken value of an expression.
 	 */
 	public void add(String expr, int kind) throws VException
 	{
-		if (kind != EXPRESSION)
+		add(expr, kind, null);
+	}
+
+	/**
+	 * Like {@link #add(String, int)}; for {@link #VALUE} a non-blank interpretation, such as
+	 * "digits" or "currency", tells the browser how to read the value out. Audio named by an
+	 * expression takes no interpretation, so one given with {@link #EXPRESSION} is refused.
+	 */
+	public void add(String expr, int kind, String interpretAs) throws VException
+	{
+		boolean interpreted = interpretAs != null && !interpretAs.isBlank();
+		if (kind == EXPRESSION)
+		{
+			if (interpreted)
+			{
+				throw new VException("Audio expressions take no interpretation");
+			}
+			items.add(out -> out.start("audio").attr("expr", expr).end());
+		}
+		else if (kind == VALUE)
+		{
+			if (interpreted)
+			{
+				items.add(out ->
+				{
+					out.start("say-as").attr("interpret-as", interpretAs);
+					out.start("value").attr("expr", expr).end();
+					out.end();
+				});
+			}
+			else
+			{
+				items.add(out -> out.start("value").attr("expr", expr).end());
+			}
+		}
+		else
 		{
 			throw new VException("Unknown audio kind " + kind);
 		}
-		items.add(out -> out.start("audio").attr("expr", expr).end());
 	}
 
 	/**
